Several calls in the string helper take between five and nine positional values, most of them plain strings. Two swapped arguments still compile and quietly send a wrong request. Search is the worst case: its declared parameter names do not match what the search screen passes. Callers need a way to make every call of five or more values by naming each one, in any order. If a needed value is left out, that should fail at once and say which ones are missing. Search parameters should be named for what they carry. Existing positional calls must keep compiling and sending exactly what they send today.

The helper is a thin layer over the service, and for short calls that is fine. The trouble starts with the long ones. getversion takes six strings, gdtAdActivate takes five, drawtaskjudge takes five, getsearch takes eight, and jifenreadrewardWith takes eight values, the last four of them strings. Each forwards its arguments in the order received, so the position of an argument is the only thing that gives it meaning.

The compiler cannot help with that. In getversion, channel and vers sit side by side, and edition and appver do too. A caller who writes them the wrong way round gets a valid program and a request with the two values exchanged. In drawtaskjudge the same holds for start_time and end_time, and in jifenreadrewardWith for picture and fengmian. Nothing in these methods would notice.

getsearch shows that this is more than a theoretical worry. It declares delflag, name, p, type, style, end, orders and classid. The search screen passes a title, a page number, "10", an ordering, "nan" or "nv", a completion filter, a word count and a state. Read against the declared names, the title lands in delflag and the page number in name. The request is presumably right because the positions are right, but anyone who trusts the names in the signature will build a wrong one.

So I want two things. The search signature should carry names that describe its values, and every call of five or more values should have a form in which each value is named where it is given. Renaming Java parameters changes nothing for callers, since argument names are not part of a call. The positional methods stay, with the same types and the same order.

For the named form I use one small request object per call, obtained from the helper: versionRequest, gdtAdRequest, readRewardRequest, searchRequest and drawTaskRequest. Each has one setter per value and a closing toSingle that returns the same Single<String> type as the positional method. The object ends by calling the positional method of the helper, not the service, so there is still one place per call that fixes the order on the way out.

The obvious alternative is to accept a Map<String, String> for each call. It is much shorter, but a misspelt key would compile just as happily as a swapped argument does now, and the numeric values of the reading reward would lose their types. Setters keep names and types checked by the compiler. Another option is to document the order better in comments, but comments do not stop a swap.

Named setters bring one weakness that positional calls do not have: a value can be forgotten. With plain fields a forgotten string would go out as null and a forgotten int as 0. I do not want to trade one silent mistake for another, so each request lists the names it needs, and toSingle throws an IllegalStateException that carries the call and every absent name. It throws directly instead of returning a failed Single, because this is a programming mistake and an error consumer could easily swallow it.

Null needs care here. The positional methods accept null strings today and pass them on, and some caller probably relies on that. The check therefore asks whether a name has been set, not whether its value is non-null. That is why the base class keeps the values in a map and tests containsKey. Calling appid(null) counts as a decision and null is forwarded; never calling appid is an omission.

The reading reward is the one case with a real choice in it. There are two positional methods that differ only in the trailing uuid. One request object can cover both: uuid is not in the list of needed names, and its presence decides which method is used. Without it the call goes to jifenreadrewardWith with eight values; with it the call goes to jifenreadreward with nine. An explicit uuid(null) counts as set and takes the nine-value path, just as a positional call with null would.

Take a search for "moon", page "1". Today getsearch("moon", "1", "10", "hot", "nan", "0", "0", "0") forwards those eight strings in that order, and getsearch("1", "moon", "10", "hot", "nan", "0", "0", "0") compiles equally well and forwards "1" as the first value. With the named form, calling page("1") before title("moon") makes no difference, because forward reads title first and page second. The service receives "moon", "1", "10" and the rest exactly as in the correct positional call.

Now take a version check in which the caller gives version, channel, edition and appver and nothing else. As a positional call that is four arguments and does not compile, so today the author fills the gaps by counting. With the named form toSingle throws, and the message is "getversion is missing [appid, vers]". Both names appear at once, in declared order, because the loop collects all of them before it throws. No request object reaches the service in that case.

The names for search deserve a note. Title, page, orderBy, complete, wordCount and state follow directly from what the search screen supplies. For the value that is "nan" or "nv" by the reader's setting I choose audience. For the third value, "10" next to a page number is probably a page size, and I name it so; the service's own annotations still have to be checked to confirm it. For the other four calls I keep the names as declared, underscores included, so that setter and positional parameter can be matched by eye.

Structurally, the requests are inner classes of the helper so that they can call its methods, and their constructors are private so that the helper stays the only way to get one. The shared base is a static nested class with a self type, which lets put return the concrete request and keeps the setters to a single statement. That costs one unchecked cast, confined to put. The numbers are stored boxed and cast back to Integer and Long, which is safe because only the typed setters write them.

A test should use a recording service and pin that each named request yields the same arguments as its positional method, using distinct values so that any exchange shows. It should set the values in a shuffled order at least once. It should also cover the omission message, an explicit null passing through, and both routes of the reading reward, with and without uuid. Moving existing callers over can happen later and one at a time, since nothing forces them to change.

@@ -6,7 +6,9 @@
  * still returned. Most methods forward directly to the service, and some add fixed arguments,
  * timestamps or a reader-setting flag, turn numbers into strings or reorder parameters. The
  * getChapterInfo overloads return the full Retrofit Response, and getdownloadurl and getBookInfo
- * return a Call<ResponseBody> that the caller runs.
+ * return a Call<ResponseBody> that the caller runs. Calls that take five or more values also have a
+ * named form: a method ending in Request returns an object with one setter per value, and its
+ * toSingle forwards them to the positional method in the right order.
  */
 package com.syritix.api;
 
@@ -15,6 +17,11 @@
 import com.syritix.utils.HttpUtils;
 
 import io.reactivex.Single;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -208,12 +215,86 @@
         return service.getversion(version, appid, channel, vers, edition, appver);
     }
 
+    public VersionRequest versionRequest() {
+        return new VersionRequest();
+    }
+
+    public class VersionRequest extends NamedRequest<VersionRequest> {
+        private VersionRequest() {
+            super("getversion", "version", "appid", "channel", "vers", "edition", "appver");
+        }
+
+        public VersionRequest version(String version) {
+            return put("version", version);
+        }
+
+        public VersionRequest appid(String appid) {
+            return put("appid", appid);
+        }
+
+        public VersionRequest channel(String channel) {
+            return put("channel", channel);
+        }
+
+        public VersionRequest vers(String vers) {
+            return put("vers", vers);
+        }
+
+        public VersionRequest edition(String edition) {
+            return put("edition", edition);
+        }
+
+        public VersionRequest appver(String appver) {
+            return put("appver", appver);
+        }
+
+        @Override
+        Single<String> forward() {
+            return getversion(text("version"), text("appid"), text("channel"), text("vers"), text("edition"), text("appver"));
+        }
+    }
+
     public Single<String> clientloginout() {
         return service.clientloginout();
     }
 
     public Single<String> gdtAdActivate(String conv_type, String app_type, String app_id, String muid, String click_id) {
         return service.gdtAdActivate(conv_type, app_type, app_id, muid, click_id);
+    }
+
+    public GdtAdRequest gdtAdRequest() {
+        return new GdtAdRequest();
+    }
+
+    public class GdtAdRequest extends NamedRequest<GdtAdRequest> {
+        private GdtAdRequest() {
+            super("gdtAdActivate", "conv_type", "app_type", "app_id", "muid", "click_id");
+        }
+
+        public GdtAdRequest conv_type(String conv_type) {
+            return put("conv_type", conv_type);
+        }
+
+        public GdtAdRequest app_type(String app_type) {
+            return put("app_type", app_type);
+        }
+
+        public GdtAdRequest app_id(String app_id) {
+            return put("app_id", app_id);
+        }
+
+        public GdtAdRequest muid(String muid) {
+            return put("muid", muid);
+        }
+
+        public GdtAdRequest click_id(String click_id) {
+            return put("click_id", click_id);
+        }
+
+        @Override
+        Single<String> forward() {
+            return gdtAdActivate(text("conv_type"), text("app_type"), text("app_id"), text("muid"), text("click_id"));
+        }
     }
 
     public Single<String> getOrderInfo(String orderid) {
@@ -245,6 +326,66 @@
         return service.jifenreadrewardWith(pageid, readendtime, readlenghtfinal, index, category_id, picture, fengmian, bookname);
     }
 
+    public ReadRewardRequest readRewardRequest() {
+        return new ReadRewardRequest();
+    }
+
+    /**
+     * Named form of both jifenreadreward and jifenreadrewardWith. Only uuid may be left out.
+     */
+    public class ReadRewardRequest extends NamedRequest<ReadRewardRequest> {
+        private ReadRewardRequest() {
+            super("jifenreadreward", "pageid", "readendtime", "readlenghtfinal", "index", "category_id", "picture",
+                    "fengmian", "bookname");
+        }
+
+        public ReadRewardRequest pageid(int pageid) {
+            return put("pageid", pageid);
+        }
+
+        public ReadRewardRequest readendtime(int readendtime) {
+            return put("readendtime", readendtime);
+        }
+
+        public ReadRewardRequest readlenghtfinal(int readlenghtfinal) {
+            return put("readlenghtfinal", readlenghtfinal);
+        }
+
+        public ReadRewardRequest index(long index) {
+            return put("index", index);
+        }
+
+        public ReadRewardRequest category_id(String category_id) {
+            return put("category_id", category_id);
+        }
+
+        public ReadRewardRequest picture(String picture) {
+            return put("picture", picture);
+        }
+
+        public ReadRewardRequest fengmian(String fengmian) {
+            return put("fengmian", fengmian);
+        }
+
+        public ReadRewardRequest bookname(String bookname) {
+            return put("bookname", bookname);
+        }
+
+        public ReadRewardRequest uuid(String uuid) {
+            return put("uuid", uuid);
+        }
+
+        @Override
+        Single<String> forward() {
+            // Setting uuid, even to null, selects the nine-value method.
+            if (!has("uuid"))
+                return jifenreadrewardWith((Integer) value("pageid"), (Integer) value("readendtime"), (Integer) value("readlenghtfinal"),
+                        (Long) value("index"), text("category_id"), text("picture"), text("fengmian"), text("bookname"));
+            return jifenreadreward((Integer) value("pageid"), (Integer) value("readendtime"), (Integer) value("readlenghtfinal"),
+                    (Long) value("index"), text("category_id"), text("picture"), text("fengmian"), text("bookname"), text("uuid"));
+        }
+    }
+
     public Single<String> pushBindDevice(String novelIds, String clientId, String delflag) {
         return service.pushBindDevice(novelIds, clientId, delflag);
     }
@@ -287,8 +428,59 @@
         return service.clientGetRecommendBook(bookId, "1");
     }
 
-    public Single<String> getsearch(String delflag, String name, String p, String type, String style, String end, String orders, String classid) {
-        return service.getsearch(delflag, name, p, type, style, end, orders, classid);
+    public Single<String> getsearch(String title, String page, String pageSize, String orderBy, String audience, String complete, String wordCount, String state) {
+        return service.getsearch(title, page, pageSize, orderBy, audience, complete, wordCount, state);
+    }
+
+    public SearchRequest searchRequest() {
+        return new SearchRequest();
+    }
+
+    /**
+     * Named form of getsearch. audience is "nan" or "nv", as the search screen sends it.
+     */
+    public class SearchRequest extends NamedRequest<SearchRequest> {
+        private SearchRequest() {
+            super("getsearch", "title", "page", "pageSize", "orderBy", "audience", "complete", "wordCount", "state");
+        }
+
+        public SearchRequest title(String title) {
+            return put("title", title);
+        }
+
+        public SearchRequest page(String page) {
+            return put("page", page);
+        }
+
+        public SearchRequest pageSize(String pageSize) {
+            return put("pageSize", pageSize);
+        }
+
+        public SearchRequest orderBy(String orderBy) {
+            return put("orderBy", orderBy);
+        }
+
+        public SearchRequest audience(String audience) {
+            return put("audience", audience);
+        }
+
+        public SearchRequest complete(String complete) {
+            return put("complete", complete);
+        }
+
+        public SearchRequest wordCount(String wordCount) {
+            return put("wordCount", wordCount);
+        }
+
+        public SearchRequest state(String state) {
+            return put("state", state);
+        }
+
+        @Override
+        Single<String> forward() {
+            return getsearch(text("title"), text("page"), text("pageSize"), text("orderBy"),
+                    text("audience"), text("complete"), text("wordCount"), text("state"));
+        }
     }
 
     public Single<String> delfavall() {
@@ -337,6 +529,41 @@
         return service.drawtaskjudge(draw_id, start_time, end_time, task_id, draw_result);
     }
 
+    public DrawTaskRequest drawTaskRequest() {
+        return new DrawTaskRequest();
+    }
+
+    public class DrawTaskRequest extends NamedRequest<DrawTaskRequest> {
+        private DrawTaskRequest() {
+            super("drawtaskjudge", "draw_id", "start_time", "end_time", "task_id", "draw_result");
+        }
+
+        public DrawTaskRequest draw_id(String draw_id) {
+            return put("draw_id", draw_id);
+        }
+
+        public DrawTaskRequest start_time(String start_time) {
+            return put("start_time", start_time);
+        }
+
+        public DrawTaskRequest end_time(String end_time) {
+            return put("end_time", end_time);
+        }
+
+        public DrawTaskRequest task_id(String task_id) {
+            return put("task_id", task_id);
+        }
+
+        public DrawTaskRequest draw_result(String draw_result) {
+            return put("draw_result", draw_result);
+        }
+
+        @Override
+        Single<String> forward() {
+            return drawtaskjudge(text("draw_id"), text("start_time"), text("end_time"), text("task_id"), text("draw_result"));
+        }
+    }
+
     public Single<String> renewalVip() {
         return service.renewalVip();
     }
@@ -368,4 +595,51 @@
     public Single<String> taskdouble(){
         return service.taskdouble();
     }
+
+    /**
+     * Collects the values of one long positional call by name. toSingle throws while a required
+     * name has not been set. A name set to null counts as set, and the null is forwarded.
+     */
+    public abstract static class NamedRequest<T extends NamedRequest<T>> {
+        private final String call;
+        private final String[] required;
+        private final Map<String, Object> values = new HashMap<>();
+
+        NamedRequest(String call, String... required) {
+            this.call = call;
+            this.required = required;
+        }
+
+        public Single<String> toSingle() {
+            // Collects every absent name first, so one failure reports all of them.
+            List<String> missing = new ArrayList<>();
+            for (String name : required) {
+                if (!has(name))
+                    missing.add(name);
+            }
+            if (!missing.isEmpty())
+                throw new IllegalStateException(call + " is missing " + missing);
+            return forward();
+        }
+
+        abstract Single<String> forward();
+
+        @SuppressWarnings("unchecked")
+        T put(String name, Object value) {
+            values.put(name, value);
+            return (T) this;
+        }
+
+        boolean has(String name) {
+            return values.containsKey(name);
+        }
+
+        Object value(String name) {
+            return values.get(name);
+        }
+
+        String text(String name) {
+            return (String) values.get(name);
+        }
+    }
 }
